Tests can only reach the first view showing a given text. When a list shows the same amount or label in several rows, later rows cannot be reached, and when no view matches the test fails with a bare index error. Tests should be able to pick any match and get a clear failure.

Right now `shown` collects every view under the decor view whose text matches. It uses `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT` and always returns `found.get(0)`, or that view's parent when `up` is set. That is fine while a text is unique on screen. Record and card lists repeat values often, though: two purchases of 36.80, or the same bank name on two cards. The helper then always lands on the first row. A test that wants the second row has no way to ask for it. The matching is also looser than an exact comparison, so a text such as "36.80" can hit more than one view. When nothing matches, `found.get(0)` throws an IndexOutOfBoundsException that names neither the text nor the screen, so a failing test says little about what it was looking for.

I want to let the caller say which match it wants by its position among the matches. That keeps the search the same and only widens the choice. I keep the three-argument `shown` and have it ask for position 0. Existing calls such as `shown(records, "36.80", false)` and `shown(home, "刷卡收款", true)` keep getting the same view as today. I prefer a position over matching on extra properties like the view id. Tests already walk to the row through `getParent()` and `findViewById`, and a position is the simplest thing a test author can read off the screen.

For a bad position, negative or at least the number of matches, I throw an AssertionError. Its message names the wanted position, the text and how many views matched. That is the one change a current caller could notice: a search that finds nothing now fails with an AssertionError instead of an IndexOutOfBoundsException. Both still fail the test.

Take a screen with two rows showing "36.80". `shown(a, "36.80", false)` returns the first row's view, as it does today. `shown(a, "36.80", 1, false)` returns the second. On a screen with no such text, the old code threw an index exception. The new code reports `view 0 with text "36.80" wanted, 0 shown`. A test should cover both the second-match lookup and that message.

@@ -99,10 +99,19 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** The view whose text is given, or (up) its parent. */
+    /** The first view whose text is given, or (up) its parent. */
     static View shown(Activity a, String text, boolean up) {
+        return shown(a, text, 0, up);
+    }
+
+    /** The view at the given place among those whose text is given, or (up) its parent. */
+    static View shown(Activity a, String text, int index, boolean up) {
         ArrayList<View> found = new ArrayList<View>();
         a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        return up ? (View) found.get(0).getParent() : found.get(0);
+        if (index < 0 || index >= found.size()) {
+            throw new AssertionError("view " + index + " with text \"" + text + "\" wanted, "
+                    + found.size() + " shown");
+        }
+        return up ? (View) found.get(index).getParent() : found.get(index);
     }
 }
